When a statement fails to parse, the only location the tokenizer gives is a raw character offset, through getTokenStart() or getPosition(). For input that spans many lines, that offset is hard to relate to the text. Anyone reporting an error has to rescan the input to work out where the problem is.

The tokenizer should be able to report a 1-based line and column for the current token, and for any offset in the input. Lines break at newline characters. Existing token output and offsets must not change.

Today the tokenizer tracks two positions, both as plain indices into the input array. One is `tokenStart`, set at the first character of the token most recently returned. The other is `position`, the index where the next scan begins. Both are exposed through getters. A caller that wants to report something like "unexpected token at line 12, column 5" has to take that index and rescan the original string for newlines itself. That is awkward, because the tokenizer already owns a copy of the input. It is also easy to get wrong with an off-by-one.

I want the line and column to come from the tokenizer. The first option the code suggests is to keep counters that are updated as `nextToken` advances. But `nextToken` moves its index in many places: the comment openers and closers, the doubled quotes, and the inner identifier and number loops all step `i` forward without going through the main loop body. A running counter would have to be updated in every one of those places. One missed `i++` would quietly put every later line number out by one. The counter would also only describe where scanning is, not an arbitrary offset a caller might hold on to.

So I will compute it from the input instead. In `setInput`, after the characters are copied, I record the offset at which each line begins in a `lineStarts` array. Entry 0 is always 0, and each `'\n'` at index i opens a line at i + 1. This takes two short passes: one to count the newlines so the array has the right size, and one to fill it. Both run once per input, which is cheap next to the tokenizing itself. A private `findLine` then does a binary search for the last line start that is less than or equal to a given offset. Nothing inside `nextToken` changes, so the tokens, offsets and `TOKEN_EOF` handling all stay exactly as they are.

The public additions come in two pairs. `getLine(int)` and `getColumn(int)` work for any offset and return 1-based values. `getTokenLine()` and `getTokenColumn()` are shortcuts that apply them to `tokenStart`. I place them next to `getTokenStart` and `getPosition` so the raw and readable forms of the same position sit together. The column is the offset minus the start of its line, plus one. A tab counts as one column, like any other character. I don't try to expand tabs, since the tokenizer has no tab width to rely on.

Only `'\n'` counts as a line break. That matches the line-comment state, which also ends only on `'\n'`. With CRLF input the `'\r'` is simply the last column of its line. That is harmless, and it keeps one definition of a line across the class. A lone `'\r'` does not start a new line, which again matches the comment handling.

Some edge cases need care. Offsets outside the input are clamped to the range 0 to `length`, so that a negative value or an overshoot cannot produce a negative column or an index past the table. Before `setInput` has ever run, the field starts out as a one-entry array holding 0 and `length` is 0. Any query then answers line 1, column 1 instead of failing. An input that ends with a newline gets a final line start equal to `length`. Asking about offset `length`, which is where `position` rests after end of input, then reports the empty last line, column 1. That is a sensible place to point at "unexpected end of input".

The offset `tokenStart` points where a reader would expect for every token type. The default state sets it on every character it examines, so for an identifier or number it marks the first character. For a quoted string it marks the opening quote, because the quote is seen while still in the default state, and the value persists through the quoted states. A block comment that spans several lines leaves `tokenStart` on the first character of the next token once that token is found. The line reported for that token is therefore the line it really sits on.

Take the input "SELECT a\nFROM t". Here `lineStarts` is {0, 9}. After the fourth call to nextToken, which returns the identifier "t", getTokenStart() gives 14, as it does today. Now getTokenLine() gives 2 and getTokenColumn() gives 6. For the token "SELECT", the offset is 0, the line is 1 and the column is 1. For "x\n\n y" the line starts are {0, 2, 3}. The token "y" begins at offset 4, which gives line 3, column 2.

A test should check these points:
- the examples above;
- offsets that land exactly on a line start and exactly on a newline character (the newline belongs to the line it ends);
- the clamped results for -1 and for `length + 5`;
- a string with no newline at all;
- calling `setInput` a second time with fewer lines, so the table is rebuilt rather than reused.

It should also confirm that the sequence of token types and token texts for a multi-line statement is the same as before.

@@ -78,6 +78,13 @@
   private int length;
 
   /**
+   * The offsets in the input at which each line begins. The first entry is
+   * always 0; every newline character ('\n') starts a new line at the
+   * following offset.
+   */
+  private int[] lineStarts = new int[] { 0 };
+
+  /**
    * The position at the start of a token.
    */
   public int tokenStart;
@@ -87,12 +94,49 @@
   }
 
   /**
+   * Returns the 1-based line at which the next or last token starts.
+   * @return the line of the token start
+   */
+  public int getTokenLine() {
+    return getLine(tokenStart);
+  }
+
+  /**
+   * Returns the 1-based column at which the next or last token starts.
+   * @return the column of the token start
+   */
+  public int getTokenColumn() {
+    return getColumn(tokenStart);
+  }
+
+  /**
    * The position of the next unparsed token.
    */
   private int position;
 
   public int getPosition() {
     return position;
+  }
+
+  /**
+   * Returns the 1-based line containing the given input offset. Offsets
+   * outside the input are clamped to its bounds.
+   * @param offset an offset into the input
+   * @return the line containing the offset
+   */
+  public int getLine(int offset) {
+    return findLine(offset) + 1;
+  }
+
+  /**
+   * Returns the 1-based column of the given input offset within its line.
+   * Offsets outside the input are clamped to its bounds.
+   * @param offset an offset into the input
+   * @return the column of the offset
+   */
+  public int getColumn(int offset) {
+    int clamped = Math.max(0, Math.min(offset, this.length));
+    return clamped - lineStarts[findLine(clamped)] + 1;
   }
 
   public char charAt(int i) {
@@ -114,6 +158,19 @@
     s.getChars(0, this.length, this.input, 0);
     this.input[this.length] = 0;
     this.finished = false;
+
+    int lines = 1;
+    for (int i = 0; i < this.length; ++i) {
+      if (this.input[i] == '\n') {
+        lines++;
+      }
+    }
+    this.lineStarts = new int[lines];
+    for (int i = 0, line = 1; i < this.length; ++i) {
+      if (this.input[i] == '\n') {
+        this.lineStarts[line++] = i + 1;
+      }
+    }
   }
 
   /**
@@ -134,6 +191,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the zero-based index of the line containing <code>offset</code>.
+   * @param offset an offset into the input, clamped to its bounds
+   * @return the index into <code>lineStarts</code> of the containing line
+   */
+  private int findLine(int offset) {
+    int clamped = Math.max(0, Math.min(offset, this.length));
+    int low = 0;
+    int high = lineStarts.length - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (lineStarts[mid] <= clamped) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
   }
 
   /**
